The limit list's storage handling is written out by hand in almost every method. The comma-separated "ids" string is split, filtered for empty segments, searched and re-joined separately in list, add, remove and count. The per-day scold list repeats the same work in saidToday and markSaid. The "m_", "on_", "s_" and "h_" key prefixes are retyped as literals throughout, and history and trim strip them with a bare substring(2). Bring this together in one place so every method reads and writes the stored lists and keys the same way. The stored format and every public result must stay exactly as they are.

The class keeps its state in one private preferences file. It holds an "ids" string that joins package names with commas, a limit under "m_" plus the package name, and an enabled flag under "on_" plus the package name. Each day it also keeps a comma-joined list of scolded packages under "s_" plus the day key and a counter under "h_" plus the day key. None of that is wrong. The trouble is that each method relearns the format on its own.

Look at how the ids string is read. list() fetches it, checks for null or empty, splits on commas and skips empty segments inside the loop. add() fetches it, turns null into "", splits it to look for the package, and then, for a new package, calls count(), which fetches and splits the string a second time. remove() splits, skips empty segments and the target, and rebuilds the string with a StringBuilder. count() splits once more to count non-empty segments. So four methods each carry the same three ideas: a null or empty value means no ids, empty segments are ignored, and the order is kept. If one of them ever drifts, for example by forgetting the empty-segment skip, list() and count() would disagree about the same stored value.

The per-day scold list has the same shape. saidToday splits the "s_" value and compares each piece with the package. markSaid appends with the hand-built `s.isEmpty() ? pkg : s + "," + pkg`. That is the same join that add() builds for ids, written out a second time.

I want two small private helpers. One splits a comma-separated value into its non-empty segments, in order, and returns an empty list for null or "". The other joins a list back with commas. I also want a third helper that reads the ids list from a given SharedPreferences. With these, list() iterates the ids list directly and no longer needs its own empty-segment guard. count() becomes the size of that list. add() checks membership with contains and checks the cap with the size of the list it already holds, instead of a second preferences read through count(). remove() filters the list and joins it. saidToday becomes a contains on the split "s_" value, and markSaid adds to the list and joins it.

I could push this further and store a StringSet instead of a comma string. I won't, because the saved data on devices is already in the comma format and the task says the format stays. The helpers only read and write what is there now. I also considered a single membership helper that works on the raw string. But remove() and markSaid need the list itself, not just a yes or no, so returning a List serves every caller at once.

The key prefixes are the second kind of duplication. "m_" + pkg appears in list, twice in add, in remove and in setLimit. "on_" + pkg appears in the same places with setOn instead of setLimit. "s_" and "h_" appear in saidToday, markSaid, history and trim. history and trim then strip the prefix with substring(2), which only works because both prefixes happen to be two characters long. I'll name the prefixes as private constants, and the "ids" key as well. history will strip with the prefix's own length. trim will strip with the length of whichever prefix the key starts with. This removes the hidden dependency on both prefixes sharing a length, and the key strings themselves stay the same character for character.

While in markSaid, I'll also read the preferences once into a local instead of calling prefs(c) three times. I'll compute todayKey() once for both the "s_" and the "h_" key. Today the two keys call todayKey() separately, so a call that lands exactly on midnight could put the scold mark on one day and the counter on the next. With one day value they always agree. That is a side benefit rather than the goal. No caller sees it except through history() on that single boundary. list() likewise reads the preferences into a local once instead of calling prefs(c) twice per row.

The behaviour has to stay the same, and I checked the cases where it could shift. In list(), a stored value like "a,,b" gave rows for a and b before. The split helper drops the empty middle segment, so it still gives a and b in that order. Duplicated ids, which add() never creates, would still give duplicated rows, because the helper returns a list and not a set. The sort, the 60-minute default and the haveData handling are untouched.

In add(), the old code wrote `ids + "," + pkg` for a new package. The new code writes the joined list. For a clean stored value like "a,b" both give "a,b,c" when c is added. For a value with stray commas such as "a,,b", the old code stored "a,,b,c" and the new code stores "a,b,c". Every reader in the class ignores empty segments, so both parse to the same three ids. remove() already normalises the string this way, so writes now agree with each other. The cap check compares the same number as before, since count() counted non-empty segments and the list holds exactly those. The update path for an already-listed package still writes the new minutes and sets "on_" to true without touching "ids". It also still succeeds when the list is at the cap of 30, because the cap is checked only inside the new-package branch.

In remove(), the old early return fired only when the raw string was null or empty. A string made only of commas, like ",", fell through, rewrote "ids" as "" and removed the package's keys. The new code treats that value as an empty list and returns early. That matches what count() and list() already say about such a value, which is zero ids. It can only matter for keys of a package that was never in the list. Otherwise remove() still drops every copy of the package, keeps the order of the rest, and removes its "m_" and "on_" keys in the same edit.

A small shift also appears in list(). For a stored value made only of commas, the old code called todayMap before finding nothing to show. The new code returns first. The result is the same empty list, so phrase() still returns null and overToday() and nearest() still find nothing.

For saidToday, the old loop used pkg.equals(x) on each segment. ArrayList.contains also calls pkg.equals on each element, and the package always comes from a list() row, so it is never null. The "h_" counter still rises by one per scold, and it is written in the same apply() as the "s_" list.

Two examples make the equivalence concrete. Say "ids" holds "com.a,com.b" with "m_com.a" at 30 and today's usage shows com.a at 45 minutes. Both versions give a list() whose first row is com.a with limit 30, used 45 and over true. The first checkSay then stores "com.a" under "s_" plus today's key and sets "h_" to 1. A second checkSay sees com.a in the split list and returns null. Now say "s_" already holds "com.b" when com.a is scolded. The old code wrote "com.b,com.a". The new code adds to the split list and joins it, and also writes "com.b,com.a".

A test should pin down a few things. list() and count() must agree on values with leading, trailing and doubled commas. add() must normalise a messy string while keeping the order, must refuse a new 31st package but still update an existing one, and must re-enable it. remove() must drop every copy of a package. checkSay must scold a package only once per day key and must bump the counter exactly once. history() must return day keys without the prefix, and trim() must still drop eight-character day keys older than the cutoff under both prefixes while leaving other keys alone.

Comments that describe the old mechanics have to follow the code. The note in remove() about dropping empty segments now belongs to the helper. The history comment that names substring(2) must describe stripping by the prefix length. The one-line comment in saidToday stays accurate as it is.

@@ -82,6 +82,38 @@
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stored keys: the id list, per-package limit and flag, per-day scold list and count. */
+    private static final String IDS = "ids";
+    private static final String P_LIMIT = "m_";
+    private static final String P_ON = "on_";
+    private static final String P_SAID = "s_";
+    private static final String P_COUNT = "h_";
+
+    /**
+     * Non-empty segments of a comma-separated value, in stored order. Null or empty gives an
+     * empty list; empty segments from stray commas are dropped.
+     */
+    private static List<String> splitCsv(String s) {
+        List<String> out = new ArrayList<>();
+        if (s == null || s.isEmpty()) return out;
+        for (String x : s.split(",")) if (x != null && !x.isEmpty()) out.add(x);
+        return out;
+    }
+
+    private static String joinCsv(List<String> xs) {
+        StringBuilder b = new StringBuilder();
+        for (String x : xs) {
+            if (b.length() > 0) b.append(",");
+            b.append(x);
+        }
+        return b.toString();
+    }
+
+    /** The stored package ids, empty segments dropped. */
+    private static List<String> ids(SharedPreferences p) {
+        return splitCsv(p.getString(IDS, ""));
     }
 
     private static String todayKey() {
@@ -171,17 +203,17 @@
 
     public static List<L> list(Context c) {
         List<L> out = new ArrayList<>();
-        String ids = prefs(c).getString("ids", "");
-        if (ids == null || ids.isEmpty()) return out;
+        SharedPreferences p = prefs(c);
+        List<String> ids = ids(p);
+        if (ids.isEmpty()) return out;
         Map<String, Integer> today = todayMap(c);
         boolean haveData = !today.isEmpty();
-        for (String pkg : ids.split(",")) {
-            if (pkg == null || pkg.isEmpty()) continue;
+        for (String pkg : ids) {
             L l = new L();
             l.pkg = pkg;
             // A package with no stored limit defaults to 60 minutes.
-            l.limit = prefs(c).getInt("m_" + pkg, 60);
-            l.on = prefs(c).getBoolean("on_" + pkg, true);
+            l.limit = p.getInt(P_LIMIT + pkg, 60);
+            l.on = p.getBoolean(P_ON + pkg, true);
             l.name = appName(c, pkg);
             Integer v = today.get(pkg);
             // With no usage data, left stays 0 and over stays false for every row.
@@ -217,79 +249,66 @@
         // Non-positive minutes become 30 here. Unlike setLimit, no 5-minute floor is applied.
         if (minutes <= 0) minutes = 30;
         SharedPreferences p = prefs(c);
-        String ids = p.getString("ids", "");
-        if (ids == null) ids = "";
+        List<String> ids = ids(p);
+        SharedPreferences.Editor ed = p.edit();
         // A package already listed gets its limit updated and is re-enabled, without adding a
-        // duplicate id.
-        for (String x : ids.split(",")) if (pkg.equals(x)) {
-            p.edit().putInt("m_" + pkg, minutes).putBoolean("on_" + pkg, true).apply();
-            return true;
-        }
-        // The cap is only checked once the package is known to be new.
-        if (count(c) >= MAX) return false;
-        p.edit().putString("ids", ids.isEmpty() ? pkg : ids + "," + pkg)
-                .putInt("m_" + pkg, minutes)
-                .putBoolean("on_" + pkg, true)
-                .apply();
+        // duplicate id. The cap is only checked once the package is known to be new.
+        if (!ids.contains(pkg)) {
+            if (ids.size() >= MAX) return false;
+            ids.add(pkg);
+            ed.putString(IDS, joinCsv(ids));
+        }
+        ed.putInt(P_LIMIT + pkg, minutes).putBoolean(P_ON + pkg, true).apply();
         return true;
     }
 
     public static void remove(Context c, String pkg) {
         SharedPreferences p = prefs(c);
-        String ids = p.getString("ids", "");
-        if (ids == null || ids.isEmpty()) return;
-        StringBuilder b = new StringBuilder();
-        for (String x : ids.split(",")) {
-            // Empty segments are dropped too, so rebuilding the string also removes stray commas.
-            if (x == null || x.isEmpty() || x.equals(pkg)) continue;
-            if (b.length() > 0) b.append(",");
-            b.append(x);
-        }
-        p.edit().putString("ids", b.toString())
-                .remove("m_" + pkg).remove("on_" + pkg).apply();
+        List<String> ids = ids(p);
+        if (ids.isEmpty()) return;
+        // ids() already drops empty segments, so rebuilding the string also removes stray commas.
+        List<String> keep = new ArrayList<>();
+        for (String x : ids) if (!x.equals(pkg)) keep.add(x);
+        p.edit().putString(IDS, joinCsv(keep))
+                .remove(P_LIMIT + pkg).remove(P_ON + pkg).apply();
     }
 
     public static void setLimit(Context c, String pkg, int minutes) {
         if (pkg == null || pkg.isEmpty()) return;
         // Limits are floored at 5, so setLimit with 0 stores 5.
-        prefs(c).edit().putInt("m_" + pkg, Math.max(5, minutes)).apply();
+        prefs(c).edit().putInt(P_LIMIT + pkg, Math.max(5, minutes)).apply();
     }
 
     public static void setOn(Context c, String pkg, boolean on) {
         if (pkg == null || pkg.isEmpty()) return;
-        prefs(c).edit().putBoolean("on_" + pkg, on).apply();
+        prefs(c).edit().putBoolean(P_ON + pkg, on).apply();
     }
 
     public static int count(Context c) {
-        String ids = prefs(c).getString("ids", "");
-        if (ids == null || ids.isEmpty()) return 0;
-        int n = 0;
-        for (String x : ids.split(",")) if (x != null && !x.isEmpty()) n++;
-        return n;
+        return ids(prefs(c)).size();
     }
 
     // ==================== scolding ====================
 
     private static boolean saidToday(Context c, String pkg) {
         // The day's "s_" value is a comma-separated list of packages already scolded today.
-        String s = prefs(c).getString("s_" + todayKey(), "");
-        if (s == null || s.isEmpty()) return false;
-        for (String x : s.split(",")) if (pkg.equals(x)) return true;
-        return false;
+        return splitCsv(prefs(c).getString(P_SAID + todayKey(), "")).contains(pkg);
     }
 
     private static void markSaid(Context c, String pkg) {
-        String key = "s_" + todayKey();
-        String s = prefs(c).getString(key, "");
-        if (s == null) s = "";
-        s = s.isEmpty() ? pkg : s + "," + pkg;
+        SharedPreferences p = prefs(c);
+        // One day key for both records, so the scold list and the counter always agree.
+        String day = todayKey();
+        String key = P_SAID + day;
+        List<String> said = splitCsv(p.getString(key, ""));
+        said.add(pkg);
         // Per-day count of over-limit scolds.
         // Marking is only done by checkSay(): it only marks on the same call that scolds.
-        String hk = "h_" + todayKey();
+        String hk = P_COUNT + day;
         // The scold list and the "h_" counter are written in one edit. apply() updates the
         // in-memory preferences at once, so the next saidToday sees the mark.
-        prefs(c).edit().putString(key, s)
-                .putInt(hk, prefs(c).getInt(hk, 0) + 1).apply();
+        p.edit().putString(key, joinCsv(said))
+                .putInt(hk, p.getInt(hk, 0) + 1).apply();
     }
 
     /** Scold an app newly over its limit. Given when found over, once a day only. */
@@ -366,11 +385,11 @@
             if (all == null) return out;
             for (Map.Entry<String, ?> e : all.entrySet()) {
                 String k = e.getKey();
-                if (k != null && k.startsWith("h_")) {
-                    // Only positive counts are kept. substring(2) strips the "h_" prefix and
-                    // leaves the day key.
+                if (k != null && k.startsWith(P_COUNT)) {
+                    // Only positive counts are kept. Stripping the "h_" prefix leaves the day
+                    // key.
                     int v = prefs(c).getInt(k, 0);
-                    if (v > 0) out.put(k.substring(2), v);
+                    if (v > 0) out.put(k.substring(P_COUNT.length()), v);
                 }
             }
         } catch (Exception e) {}
@@ -392,8 +411,9 @@
             SharedPreferences.Editor ed = null;
             for (String k : all.keySet()) {
                 if (k == null) continue;
-                if (!k.startsWith("s_") && !k.startsWith("h_")) continue;
-                String day = k.substring(2);
+                boolean said = k.startsWith(P_SAID);
+                if (!said && !k.startsWith(P_COUNT)) continue;
+                String day = k.substring(said ? P_SAID.length() : P_COUNT.length());
                 // Day strings are compared as text, and for equal-length zero-padded
                 // year-month-day values that matches date order. Keys whose suffix is not eight
                 // characters are left alone.
